On the node screen the title sits above the content and never moves, so a long title that wraps over several lines keeps taking reading space for as long as the node is open. Scrolling the node's content up should slide the title away and hand its space to the content, and scrolling down should bring it back before anything else moves, including pull-to-refresh. The title must be fully shown while the loading, error or empty layout is up, and whenever the node or the title changes. A screen with no title should scroll as it does now.

The screen is a `Column` that fills the available size and arranges its children from the top. The title is a `Text` with padding on three sides, drawn whenever it is not blank. Nothing in the modifier chain of the `Column` or of the `Text` reacts to scrolling, so the title keeps its full measured height whatever the reader does below it.

That is harmless for a short title, but the `Text` call has no visible line limit, and node titles can probably be long. On a narrow phone such a title may take several lines, and the pull-to-refresh area below only gets what is left. The cost is highest exactly when the reader is deep in the content and no longer needs the title.

The cause is structural: the title and the scrolling content are siblings, and they share no information. One way out is to move the title into `NodeLayout` as the first item of its content. That would change another file, and the title would then be missing from the loading, error and empty layouts, which this screen shows under the same title today. I want to solve it where the title already lives.

Compose has a mechanism for this situation. A `NestedScrollConnection` on an ancestor sees scroll deltas from scrollable descendants and can consume part of them. The `Column` is the common ancestor of the title and the content, so I attach the connection there. I keep the amount of hidden title in a small private class, `TitleCollapse`, and let a layout modifier on the `Text` report a reduced height.

The main design choice is when to consume. A common pattern hides a header before the content scrolls and shows it again from whatever the content leaves over at its top. Here the pull-to-refresh area sits between the content and the `Column`, so it probably receives that leftover first and would start a refresh while the title is still hidden. I therefore handle both directions in `onPreScroll`, where the outermost connection is asked first. A downward drag restores the title, then moves the content, and only then can it start a refresh.

The arithmetic is short. `fullHeight` is the measured height of the title including its padding, and `hiddenHeight` runs from zero to `fullHeight`. An upward drag arrives with a negative `available.y`, so subtracting it increases `hiddenHeight`. The value returned is the old hidden height minus the new one, which has the same sign as the drag and never exceeds it in size.

Take a title that measures 120 pixels and a drag of -50 followed by one of -200. Today no part of either drag reaches the title, which stays 120 pixels tall. With the new connection the first drag sets `hiddenHeight` to 50 and consumes -50, so the content does not scroll but moves up with the shrinking title. The second would take it to 250, is clamped to 120, consumes -70 and leaves -130 for the content.

Going back, a drag of 30 takes `hiddenHeight` from 120 to 90 and consumes all 30, so the content holds its scroll position while the title starts to reappear. A purely horizontal gesture has a y of zero, which leaves `hiddenHeight` as it is and consumes nothing. Horizontal scrolling inside the content is therefore unaffected.

The other layouts need care. If the title were hidden and the state moved to an error, a layout that does not scroll would give the reader no way to bring the title back. I derive `isContentShown` from `LoadingState.Success` and use it as a key of `remember`, so every switch to or from the content creates a fresh `TitleCollapse` with nothing hidden. The connection is also attached only while the content is shown, so drags on the other layouts are left alone.

The remaining keys are `nodeId`, `nodeType` and the title itself. A different node or a new title starts fully visible, which is what a reader needs to notice the change. The title key also covers a title that becomes blank: the fresh instance has a `fullHeight` of zero, no `Text` is ever measured for it, and the clamp to the range from zero to zero makes it consume nothing. Without that key, the old height would silently swallow scroll distance for a title that is no longer there.

Measurement and scrolling can briefly disagree if the same title is measured at a new height, for example after a width change. `onPreScroll` first limits the old hidden height to the current `fullHeight`, so a shrunken title cannot produce a consumed value that points against the drag. `onMeasured` applies the same limit to the rounded value it returns, so the reported layout height cannot become negative.

`fullHeight` is a plain property, because it is written during measurement and read in the scroll callback, and nothing has to recompose when it changes. `hiddenHeight` is snapshot state, but it is read only in the scroll callback and inside the layout modifier during measurement. A scroll step therefore causes a new layout pass and does not recompose the whole screen. The clip goes outside the layout modifier so that it uses the reduced height and the hidden part cannot be drawn over the top bar.

I deliberately leave two things simple. If the reader lifts the finger halfway, the title stays partly hidden; snapping it would need an animation after the fling, and the next drag settles it anyway. The collapse is also not saved across recreation of the activity, so the title comes back in full there. I read `loadingState` once and use the same value in the `when`, so the chosen layout and the title behaviour always agree.

A UI test should pin down that an upward swipe on loaded content reduces the title's height to zero and that a downward swipe restores it before the content moves. It should also check that switching from success to error shows the whole title again, and that a blank title takes nothing from the scroll. One gesture deserves a manual check: when the reader pulls down to refresh and reverses before letting go, the title now collapses before the pull indicator retracts. I consider that acceptable, since the same drag continues to the indicator once the title is hidden.

@@ -4,7 +4,8 @@
  * when the screen enters and leaves composition. Below a back-only top bar and an optional title,
  * a pull-to-refresh area picks a loading, content, error or empty layout from the paging loading
  * state. All colours, dimensions and text styles are looked up by string key in the resources
- * service.
+ * service. Scrolling the node's content up hides the title to free its space, and scrolling down
+ * brings the title back.
  */
 package ru.velneza.android.feature.nodes
 
@@ -16,8 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -36,6 +47,7 @@
 import ru.velneza.common.state.LoadingState
 import ru.velneza.feature.nodes.state.NodeState
 import ru.velneza.feature.nodes.viewModel.NodeViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun NodeScreen(
@@ -49,6 +61,14 @@
     }, res: ResourcesService = get(),
 ) {
     val state = viewModelWrapper.state
+    val loadingState = state.value.pagingData.loadingState
+    val isContentShown = loadingState is LoadingState.Success
+
+    // Another node, a new title or a switch to or from the content starts with the whole title
+    // shown. The other layouts may not scroll, so they could not bring a hidden title back.
+    val titleCollapse = remember(nodeId, nodeType, state.value.title, isContentShown) {
+        TitleCollapse()
+    }
 
 
     // Keyed on the wrapper, so swapping in a different wrapper calls onViewHidden on the old view
@@ -64,7 +84,15 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(res.getColor("node_screen")),
+            .background(res.getColor("node_screen"))
+            // Only the node's content moves the title; drags on the other layouts are left alone.
+            .then(
+                if (isContentShown) {
+                    Modifier.nestedScroll(titleCollapse.scrollConnection)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,7 +112,8 @@
             if (it.isNotBlank()) {
                 Text(
                     it,
-                    modifier = Modifier.padding(
+                    // The padding comes after collapsible, so it is hidden together with the text.
+                    modifier = Modifier.collapsible(titleCollapse).padding(
                         start = res.getDimen(
                             "node_screen.title.modifier.padding_horizontal"
                         ),
@@ -110,7 +139,7 @@
 
             // Any LoadingState subtype not listed here falls to the empty else branch and draws
             // nothing inside the refresh area.
-            when (state.value.pagingData.loadingState) {
+            when (loadingState) {
                 is LoadingState.Loading -> {
                     LoadingLayout()
                 }
@@ -136,3 +165,40 @@
         }
     }
 }
+
+// Tracks how much of the title is hidden while the node's content is scrolled.
+private class TitleCollapse {
+    // Height of the whole title with its padding, in pixels. It stays zero until a title is
+    // measured, so a screen without a title takes nothing from the scroll.
+    private var fullHeight = 0
+
+    // Hidden part of the title in pixels, from zero up to fullHeight.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // Both directions are handled before the content and the pull gesture get the scroll, so a
+    // downward drag shows the whole title first and can start a refresh only after that.
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val hiddenBefore = hiddenHeight.coerceAtMost(fullHeight.toFloat())
+            hiddenHeight = (hiddenBefore - available.y).coerceIn(0f, fullHeight.toFloat())
+            return Offset(x = 0f, y = hiddenBefore - hiddenHeight)
+        }
+    }
+
+    // Remembers the measured height and returns how many pixels of it are hidden now.
+    fun onMeasured(height: Int): Int {
+        fullHeight = height
+        return hiddenHeight.roundToInt().coerceAtMost(height)
+    }
+}
+
+// Shifts the element up by its hidden part and reports only the visible height to the parent.
+private fun Modifier.collapsible(collapse: TitleCollapse): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = collapse.onMeasured(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.placeRelative(0, -hidden)
+        }
+    }
